Photos taken with the phone held upright can come out sideways once they are shrunk for upload, because the smaller image no longer carries the orientation the camera recorded. Mirrored photos are also never corrected, even at full size. Every bitmap the picker's image helpers decode should come back the right way up, for all the orientations a photo can declare. Turning a large photo takes extra memory, so when there isn't enough, return a smaller upright image rather than crashing. Files small enough to be passed through untouched must stay as they are.

There are two ways to get a bitmap out of this class, and they disagree about orientation. getImageFromResult decodes the file and then rotates it by whatever getRotationFromCamera reports. resizeImageWithSize, for a file over 1024000 bytes, ends with a plain BitmapFactory.decodeFile and returns the pixels in stored order. BitmapFactory does not apply the EXIF orientation tag, and a Bitmap has nowhere to keep it, so the information is gone once that method returns.

That matters because resizeImageWithSize is the one used on the way to an upload: the chat code and the photo upload screen both call it with 1024000 and take back an Object. A file under the limit is returned as a File and keeps its tag, so a viewer that honours EXIF can still show it properly. A larger one becomes a bare bitmap. The photos most likely to be affected are therefore ordinary camera shots, which easily pass that size.

Take a 4000x3000 JPEG of about 3 MB, tagged ORIENTATION_ROTATE_90. Today the sampling loop sees 4000 above 3200, doubles scale to 2 and stops, and the caller gets a 2000x1500 bitmap lying on its side. With the new code the same scale is chosen, the decoded 2000x1500 bitmap is turned, and the caller gets 1500x2000 with the top of the scene at the top.

The second gap is in the path that does look at the tag. getRotationFromCamera knows 90, 180 and 270 and sends everything else to the default, which gives 0. EXIF also defines a horizontal flip, a vertical flip, and the transpose and transverse cases that combine a quarter turn with a mirror. A photo tagged ORIENTATION_FLIP_HORIZONTAL comes out of getImageFromResult still mirrored, and one tagged ORIENTATION_TRANSPOSE comes out both mirrored and on its side.

An integer number of degrees cannot express a mirror, so extending the switch while keeping its return type would not be enough. I map the orientation to a Matrix instead. The plain turns stay a postRotate, and the flips are a postScale with a -1 on one axis. Transpose has to send a stored pixel (x, y) to (y, x): a 90 degree turn gives (-y, x), and negating x afterwards gives (y, x). Transverse has to give (-y, -x), which is a 270 degree turn followed by the same flip. The order matters, so those two deserve careful checking.

The smallest fix would be to call the existing rotate at the end of resizeImageWithSize. That doesn't fit well, since getRotationFromCamera wants a Context and a Uri and the resize method has neither. Adding a Context parameter would break its callers. The Context is only there for a notifyChange call; the tag itself is read from a path. So I read the orientation directly from a File and let both public methods share one private decodeUpright, which keeps them from drifting apart again.

With that shared helper, decodeBitmap has no reason to remain. Its only job here is to open a file URI through the content resolver for getImageFromResult, which starts from a File anyway, so decodeFile reads the same data. A file that can't be opened or decoded still gives null. The two imports that served only the descriptor handling go with it. I keep the notifyChange call in getImageFromResult, because an observer elsewhere may probably depend on it and this work gives no cause to stop it. It gets its own try block, so a failure there no longer costs the photo its rotation.

Memory is the part that needs thought. Bitmap.createBitmap with a matrix allocates a second bitmap while the first is still alive. A 6400x4800 photo sampled at 2 becomes 3200x2400, about 31 MB at four bytes per pixel, and turning it briefly needs about 31 MB more. At full size a 4000x3000 image needs 48 MB twice. An OutOfMemoryError is an Error, so the catch of Exception in resizeImageWithSize would not stop it, and adding the turn without allowing for this could swap sideways photos for crashes.

So decodeUpright catches that error, recycles the decoded bitmap if there is one, doubles the sample size and tries again. For the 4000x3000 case, the second attempt is 2000x1500, or 12 MB for each bitmap. The unused array of sample sizes 5, 3, 2, 1 in getImageFromResult hints that some such ladder was once intended, but doubling matches what the resize loop already does and avoids sizes the decoder may round down. The attempts end at a sample size of 32; if memory fails even there, the error is passed on, since something other than this photo is then wrong.

This does change what getImageFromResult promises. It still starts at full size, but under memory pressure it can return something smaller where it would otherwise have failed. I think a smaller image serves a caller better than a dead process, and the comment on the method should say so. Any caller that needs exact dimensions would have to check the returned bitmap.

Recycling after a successful turn is safe because the decoded bitmap never leaves the private helpers. I still compare the result with the input before recycling, so the object being returned can never be the one released. When the matrix is the identity, the input goes straight back and no second allocation takes place, so photos without a tag cost no more pixel memory than before. An undecodable file yields null, which turnUpright has to accept: at present rotate calls getWidth on its argument, so a broken file with a readable rotation tag would fail there.

The sampling limit needs no adjustment for swapped sides. The loop tests both outWidth and outHeight against 3200, so a quarter turn cannot push either side over it. I'm also leaving the maxSize argument alone. It is not consulted by the size check, which compares with 1024000 directly, but both known callers pass that very number, and giving it meaning is a separate decision from orientation.

One thing still has to be checked outside this class: whether any consumer of the resized bitmap, or the server receiving it, already turns the image by reading the original file's tag. That would now turn it twice. It seems unlikely, because the returned object carries no orientation, but the two upload paths should be read with that in mind.

A test should use small images with a distinct colour in each corner, one per orientation value from 1 to 8, and assert where the colours land as well as the dimensions, since dimensions alone cannot tell transpose from a plain 90 degree turn. For resizeImageWithSize it needs a file over 1024000 bytes with a rotation tag, expecting swapped sides, and one under it, expecting the very same File object back. An undecodable file over 1024000 bytes should give null from both methods. The memory retry is harder to provoke reliably and is probably best tried on a device with a small heap.

@@ -1,6 +1,7 @@
 /*
  * Lets an activity get image files from the camera or from a multi-select album screen, and offers
- * helpers to decode, rotate, downscale and save images. showAlertPicker shows a list dialog, and
+ * helpers to decode, downscale and save images; every bitmap they decode is turned upright by the
+ * EXIF orientation of its file. showAlertPicker shows a list dialog, and
  * the chosen button notifies the optional listener and starts an activity for result with
  * RequestCode_Camera or RequestCode_Album. The host activity must pass its own onActivityResult
  * call to this object's onActivityResult, which turns the result into a list of File objects. For
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -31,7 +31,6 @@
 import com.telroren.app.framework.alertview.weDateAlertView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,6 +51,12 @@
     public final static int RequestCode_Camera = 4001;
     public final static int RequestCode_Album = 4002;
     public final static String SharedPreferences_ImagePicker_Url = "SharedPreferences_ImagePicker_Url";
+
+    /**
+     * Largest sample size retried when a photo does not fit in memory; once it has failed too, the
+     * OutOfMemoryError is passed on.
+     */
+    private final static int Max_SampleSize = 32;
 
     /**
      * Absolute path of the JPEG the camera app is asked to write; it is set when the camera button
@@ -203,100 +208,112 @@
 
 
     /**
-     * Reads through the content resolver, so both file and content URIs work. Returns null when
-     * the URI cannot be opened or the data cannot be decoded. An inSampleSize below 1 acts as 1,
-     * which gives full size.
-     */
-    private static Bitmap decodeBitmap(Context context, Uri theUri, int sampleSize){
-        Bitmap actuallyUsableBitmap = null;
+     * Decodes the file at the given sample size, where 1 is full size, and turns it upright by its
+     * EXIF orientation. Turning needs a second bitmap beside the decoded one, so when memory runs
+     * out the decoded one is released and the sample size doubled, until the photo fits or
+     * Max_SampleSize has failed too. Returns null when the file cannot be opened or decoded.
+     */
+    private static Bitmap decodeUpright(File file, int sampleSize){
+        int orientation = readOrientation(file);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inSampleSize = sampleSize;
 
-
-        AssetFileDescriptor fileDescriptor = null;
-        try{
-            fileDescriptor = context.getContentResolver().openAssetFileDescriptor(theUri , "r");
-        }catch (FileNotFoundException e){
-            e.printStackTrace();
-        }
-        if (fileDescriptor == null) return null;
-
+        while (true) {
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeFile(file.getPath(), options);
+                return turnUpright(decoded, orientation);
+            } catch (OutOfMemoryError e) {
+                if (decoded != null) decoded.recycle();
+                if (options.inSampleSize >= Max_SampleSize) throw e;
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A missing tag and any read failure give
+     * ORIENTATION_NORMAL, which leaves the bitmap as it is.
+     */
+    private static int readOrientation(File file){
         try {
-            actuallyUsableBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
-        } finally {
-            try {
-                fileDescriptor.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return actuallyUsableBitmap;
-    }
-
-    /**
-     * Maps the EXIF orientation tag to clockwise degrees; for example, ORIENTATION_ROTATE_90 gives
-     * 90. Mirrored orientations and any read failure give 0, which leaves the bitmap as it is. The
-     * EXIF data is read from getPath, so this suits file URIs.
-     */
-    private static int getRotationFromCamera(Context context , Uri imageFile   ){
-        int rotate = 0;
-        try {
-
-            context.getContentResolver().notifyChange(imageFile, null);
-            ExifInterface exif = null;
-            exif = new ExifInterface(imageFile.getPath());
-
-
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                default:
-                    rotate = 0;
-                    break;
-            }
-
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return rotate;
-
-    }
-
-    /**
-     * Returns the input unchanged for 0. Otherwise it returns a new bitmap, with width and height
-     * swapped for 90 or 270, and filtering smooths the resampled pixels.
-     */
-    private static Bitmap rotate(Bitmap bitmap, int rotation) {
-        if(rotation!=0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that turns the stored pixels upright; for example,
+     * ORIENTATION_ROTATE_90 gives a clockwise turn of 90 degrees. Unknown values give the identity.
+     */
+    private static Matrix getUprightMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the mirror second; the other order would give
+                // ORIENTATION_TRANSVERSE.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the input itself when it is null or already upright. Otherwise it returns a new
+     * bitmap, with width and height swapped for the orientations that lie on their side, and
+     * recycles the input so that its pixels are released at once.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if(bitmap == null || matrix.isIdentity()) return bitmap;
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     /**
      * Decodes the file at full size and turns it upright using its EXIF orientation; for example,
-     * a 4000x3000 photo tagged 90 comes back as 3000x4000.
+     * a 4000x3000 photo tagged 90 comes back as 3000x4000. When memory does not allow full size,
+     * the result is a smaller upright bitmap.
      */
     public static Bitmap getImageFromResult(Context context, File file)
     {
-        Uri contentUri = Uri.fromFile(file);
-        int sampleSize [] = new int[]{5,3,2,1};
-
-        Bitmap bitmap = decodeBitmap(context , contentUri , 0);
-        return rotate(bitmap, getRotationFromCamera(context, contentUri));
+        try {
+            context.getContentResolver().notifyChange(Uri.fromFile(file), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return decodeUpright(file, 1);
     }
 
 
@@ -345,7 +362,9 @@
         return files;
     }
 
-    // Returns the file itself when it is small enough, otherwise a downsampled bitmap.
+    // Returns the file itself when it is small enough, otherwise a downsampled bitmap. A bitmap
+    // cannot carry the EXIF orientation, so it is turned upright here; a returned file still has
+    // its own tag.
     public static Object resizeImageWithSize(File file ,int maxSize) {
 
         try{
@@ -356,7 +375,6 @@
                 // decoded in two passes.
                 if(file.length() > 1024000){
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     // The first pass reads only the dimensions into outWidth and outHeight,
                     // without allocating pixels.
                     options.inJustDecodeBounds = true;
@@ -369,12 +387,10 @@
                     while (options.outWidth / scale > 3200|| options.outHeight / scale > 3200) {
                         scale *= 2;
                     }
-                    options.inSampleSize = scale;
-                    // The second pass decodes the pixels at the chosen scale; with ARGB_8888 each
-                    // pixel takes four bytes, so a 3200x3200 result needs about 41 MB.
-                    options.inJustDecodeBounds = false;
-
-                    return BitmapFactory.decodeFile(file.getPath(),options);
+                    // The second pass decodes the pixels at the chosen scale, or a coarser one if
+                    // memory runs out; with ARGB_8888 each pixel takes four bytes, so a 3200x3200
+                    // result needs about 41 MB, and twice that while it is being turned.
+                    return decodeUpright(file, scale);
 
                 }else{
                     return file;
